In the chat list, every message repeats its sender's nickname above the bubble, even when the same person sends several messages in a row. The list looks cluttered. I want an opt-in setting that shows the nickname only on the first message of such a run within a group. The current look stays the default.

Today getChildView builds a fresh CreateChildRow for every message. After choosing the left or right layout, it always sets row.nickName to chat.name. Nothing looks at the neighbouring message. So a burst of five messages from one uuid shows the same name five times, each with its own gap above the bubble. The data needed to avoid this is already in the adapter: childList holds the messages of each group in order, and getChild gives the previous one directly.

I want this as an option on the adapter, with a setter that defaults to off. ChatFragment only calls the one-argument constructor and setListData, so it keeps today's rendering. I prefer a setter over another constructor overload, because the fragment creates the adapter before it has data and may want to toggle the option later. The setter calls notifyDataSetChanged when the value changes, so visible rows get rebuilt. I hide the name with View.GONE rather than clearing its text. In both branches the message and the time are laid out BELOW R.id.nickName. When that anchor is gone, RelativeLayout drops the rule, so the bubble moves up to the top of the row instead of leaving an empty line.

For the edge cases, the comparison only looks back within the same group, and childPosition 0 always shows its name. A new header therefore starts with a named message again. A null chat.uuid never collapses, which matches how the own-message check already treats null uuids. Because each row is built fresh, a hidden nickname can never leak into another message through recycling. A test should pin down a group of uuids A, A, B. With the option off, all three rows show a visible nickname. With it on, the second row's nickName is GONE and the first and third rows stay visible. A second group that starts with A must show the name on its first row.

Take the group A "hi", A "there", B "yo". Today there are three rows, each with a nickname line. With the option enabled, the second row has only its bubble and time, pulled up to the top of the row.

@@ -35,6 +35,18 @@
     private ArrayList<ArrayList<AmmChat>> childList = null;
 	private Context appContext;
 	private AmmApplication application;
+	private boolean collapseSameSender = false;
+
+	/**
+	 * When enabled, a message that directly follows another message from the same sender in the
+	 * same group hides its nickname, so runs of messages read as one block. Off by default.
+	 */
+	public void setCollapseSameSender(boolean collapse) {
+		if(this.collapseSameSender != collapse) {
+			this.collapseSameSender = collapse;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public ChatAdapter(Context context) {
 		this(context, null, null);
@@ -168,6 +180,12 @@
     	// The texts are set after both branches so they share this code. The message text goes
     	// into the bubble whose width was chosen above.
     	row.nickName.setText(chat.name);
+    	// With collapsing on, a repeated sender's nickname is hidden; message and time are BELOW it,
+    	// and RelativeLayout ignores that rule once the anchor is gone, so they move up.
+    	if(collapseSameSender && childPosition > 0 && chat.uuid != null
+    			&& chat.uuid.equals(getChild(groupPosition, childPosition - 1).uuid)) {
+    		row.nickName.setVisibility(View.GONE);
+    	}
     	row.message.setText(chat.message);
     	row.time.setText(chat.time);
 
